The two failure-case tests in the browse tests stop the shared server and only start it again on their last line. If any check before that line fails, or settling the looper throws, the server is never restarted. The base teardown then has no running server to stop, and its error can hide the real failure. The throwaway HTML server in the garbage-body case is also left running if settling throws. Both tests should always restore the server, and the garbage server should always be stopped, whether the checks pass or fail. This keeps a failing case readable and stops it from breaking later tests.

The header comment sets a contract for the whole class. Failure cases stop the server or point the proxy at another one, then restart the server so the base teardown has it to stop. The two tests that do this, firstPageThatFailsStopsTheSpinnerAndSaysSo and serverDownOrGarbageLeavesTheListAsItWas, keep that contract only when every line runs to the end. Each calls server.stop(), runs launchMain and some assertEquals calls, and puts server.start(0) on its last line.

An assertEquals that fails throws AssertionError, and a test that fails is exactly when a readable report matters most. At that point execution leaves the method, and server.start(0) never runs. The teardown in the base class then works against a stopped server, which is the case the header comment is there to prevent. That probably ends in a second exception during teardown, which JUnit reports next to the real one or in its place. The check that caught a problem turns into a confusing teardown error, and depending on how the base class shares its server, later tests may start without one.

The garbage case has a second, smaller leak. It creates an HttpServer on 127.0.0.1 with port 0, starts it, calls proxyTo with its port, scrolls, calls settle(), and only then calls garbage.stop(0). If proxyTo, the scroll or settle throws, the local server stays bound with its listener thread alive until the JVM exits.

The fix is plain structured cleanup, placed where the resources are taken. In both tests, server.stop() stays outside any block, as the step just before the try. Everything after it goes inside a try, and server.start(0) moves into the matching finally. I keep stop() outside the try on purpose. If stop() itself threw, a finally that calls start(0) on a server that is still running would add a second error on top of the first. In the garbage case, a nested try starts right after garbage.start() and wraps proxyTo, the scroll and settle. garbage.stop(0) goes in its finally, so the throwaway server always shuts down before the outer finally restarts the real one.

The order of the calls does not change. In the normal run the second test still does the same things in the same sequence. It launches main, stops the server, scrolls, settles, checks 12 rows, starts garbage, points the proxy at it, scrolls, settles, stops garbage, checks 12 rows and a GONE progress_bottom, and restarts the server. The only difference is that the last two cleanups are now certain. The assertions that follow the garbage block stay outside the inner try. That way garbage is already stopped when they run, just as before, and a failure in them still reaches the outer finally.

I considered a helper that takes a block and runs it with the server stopped. Only two tests need it, though, and the second needs a nested resource with its own lifetime inside the stopped period. An explicit try/finally in each test reads more clearly there than a lambda that wraps another lambda. It also keeps the test bodies in the same style as the rest of the class, which uses plain statements throughout. I also leave the proxy alone in the finally. The test already relied on server.start(0) to make the base setup usable again after proxyTo, and the teardown probably handles the proxy. Changing that is not part of this fix.

Take an example. Suppose the toast text check in the first failure test does not match because the message wording changed. Today the AssertionError leaves the method at that line. server.start(0) is skipped, and the report shows both the toast mismatch and whatever the teardown throws on a stopped server. With the change, the finally restarts the server before the AssertionError leaves the method. The report then shows only the toast mismatch, and the teardown runs as it does after a passing test.

A second example is the garbage case when settle() throws while the HTML response is being handled. Today garbage.stop(0) and server.start(0) are both skipped, so a stray listener keeps running and the shared server stays down. With the change, the inner finally stops garbage and the outer finally restarts the server. The exception from settle() is still the one the test reports.

One edge case remains. If server.start(0) in a finally throws while another error is already on its way out, Java reports the exception from the finally. That is no worse than today, where the start call would not run at all. It only happens when the server truly cannot be restarted, and that is worth seeing. The first half of the second test, which runs while the server is merely down, also sits inside the outer try, because server.stop() has already run by then.

The header comment promises that the server is restarted for the teardown. I sharpen it to say this now holds even when a check fails, so that new failure cases follow the same pattern. No assertion is loosened or removed, and FIRST_SIX and the other shared members that other tests use stay exactly as they are.

@@ -3,7 +3,8 @@
  * and the ad settings against the server's data, checking each screen through its views and the
  * Intents it starts. Tests begin from launchMain or openDetail, so every screen shows channel one
  * unless an Intent names another. Failure cases stop the server or point the proxy at a different
- * one, then restart the server so the base teardown has it to stop.
+ * one, then restart the server in a finally block so the base teardown has it to stop even when a
+ * check fails; any extra local server they start is stopped the same way.
  */
 package app.livevideo.calls;
 
@@ -243,37 +244,49 @@
     public void firstPageThatFailsStopsTheSpinnerAndSaysSo() throws Exception {
         // With the server down the very first page fails.
         server.stop();
-        MainActivity main = launchMain();
-        assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
-        assertEquals("Something went wrong..!!!\nPlease try again", ShadowToast.getTextOfLatestToast());
-        server.start(0);
+        try {
+            MainActivity main = launchMain();
+            assertEquals(View.GONE, main.findViewById(R.id.progressbar).getVisibility());
+            assertEquals("Something went wrong..!!!\nPlease try again", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restarted even when a check above fails, so the teardown still finds a server.
+            server.start(0);
+        }
     }
 
     @Test
     public void serverDownOrGarbageLeavesTheListAsItWas() throws Exception {
         MainActivity main = launchMain();
         server.stop();
-        list(main).scrollBy(0, 5000);
-        settle();
-        assertEquals(12, list(main).getAdapter().getItemCount());
-
-        // A local server that answers every path with HTML checks that a body which cannot be
-        // parsed leaves the list as a failed request does.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
-        proxyTo(garbage.getAddress().getPort());
-        list(main).scrollBy(0, 5000);
-        settle();
-        garbage.stop(0);
-        assertEquals(12, list(main).getAdapter().getItemCount());
-        // The bottom spinner hides even though no page arrived.
-        assertEquals(View.GONE, main.findViewById(R.id.progress_bottom).getVisibility());
-        server.start(0);
+        try {
+            list(main).scrollBy(0, 5000);
+            settle();
+            assertEquals(12, list(main).getAdapter().getItemCount());
+
+            // A local server that answers every path with HTML checks that a body which cannot be
+            // parsed leaves the list as a failed request does.
+            HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            garbage.createContext("/", exchange -> {
+                byte[] body = "<html>busy</html>".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            garbage.start();
+            try {
+                proxyTo(garbage.getAddress().getPort());
+                list(main).scrollBy(0, 5000);
+                settle();
+            } finally {
+                // Stopped before the checks below, and also when settling throws.
+                garbage.stop(0);
+            }
+            assertEquals(12, list(main).getAdapter().getItemCount());
+            // The bottom spinner hides even though no page arrived.
+            assertEquals(View.GONE, main.findViewById(R.id.progress_bottom).getVisibility());
+        } finally {
+            // Restarted even when a check above fails, so the teardown still finds a server.
+            server.start(0);
+        }
     }
 }
